The body validator only turns String, primitive double, primitive long and Date fields into text. A body field of type Double, Long, Integer, int or BigDecimal is left as an empty string, even when it holds a value. Such a field never gets its pattern or line checks. Worse, if it is the field of a required group, validation reports "Field value is required." while the value is set.

Validation should also handle boxed Double and Long, int and Integer, and BigDecimal fields. These should be checked like the numeric types already supported. A null boxed value should still count as absent.

In `validate`, each declared field of the body is read reflectively and turned into a `value` string by a chain of type tests. String takes `toString()`, primitive `double` takes `Double.toString`, primitive `long` takes `Long.toString`, and `Date` is formatted as `yyMMdd`. Any other type leaves `value` at its initial empty string. The comment above it says so openly. That empty string then feeds three things: `validateFieldData`, `validateMultipleFieldGroup`, and the choice between the multiple-group and single-group detail checks.

The gap is the comparison against `double.class` and `long.class`. A field declared as `Double` or `Long` has a type of `Double.class` or `Long.class`, so it matches none of the branches. The same goes for `int`, `Integer` and `BigDecimal`, which are common choices for amounts and counts in message beans. For those fields, `validateFieldData` sees a blank value and returns nothing, so a badly shaped amount is never checked. `validateMultipleFieldGroup` then sees `isBlankOrNull(value)` as true and raises "Field value is required." for a required group even though the field holds a number. A set value therefore passes as unchecked and fails as missing, which is the worst of both.

Take a body with a boxed `Double` field set to 1500.0, where the field name is a required group for the message type. Today `value` stays "", no pattern check runs, and the group check adds one "Field value is required." error. With the change, `value` becomes "1500.0" and is checked against the field's configured pattern. The group check sees a non-blank value and adds nothing. A `BigDecimal` field holding 1500.50 becomes "1500.50". One built from "1E+3" becomes "1000" rather than "1E+3".

I want the conversion to live in one small private static method that takes the field's declared type and its already-read non-null value and returns the text. This keeps the loop in `validate` short and puts every type rule in one readable place. Extending the inline if-else chain in place would also work, but it would keep calling `iField.get(swiftBody)` several times and grow the loop body further. The method stays private, so no caller sees a new name. `validate`, `validateFieldData` and the other public methods keep their signatures. The call in `validateFieldData` that passes a String directly is untouched.

For the formats, I keep exactly what exists for the types already supported. Strings go through as-is, dates use `DateUtil.toString(..., "yyMMdd")`, and doubles use `Double.toString`, so 1500 still becomes "1500.0". Boxed `Double` takes the same form as primitive `double`, and boxed `Long` the same as `long`, so a field's configured pattern does not depend on whether the bean author boxed the type. `int` and `Integer` use `Integer.toString`. For `BigDecimal` I choose `toPlainString` over `toString`. SWIFT amount patterns are plain digits with an optional decimal part, and `toString` can produce an exponent form that no such pattern would accept.

Reading the value once into a local and passing it along also matters for correctness. `Field.get` on a primitive field returns the boxed wrapper, so casting to `Double`, `Long` or `Integer` works for both the primitive and boxed declarations. Doing the null test on that same local keeps the existing rule: a null object field gets no text and no pattern check. Boxed fields gain exactly that behaviour. A null `Double` stays "", just as a null `String` does today, so a required group over an unset boxed field still reports the missing value.

There is one edge case worth stating. A primitive `int` field can never be null, just like the existing primitive `double` and `long`, so it always produces text, for example "0" when never set. It will therefore be pattern-checked and count as present in the group checks. This matches how `long` fields are already treated, so I keep it consistent rather than special-casing zero. I do not add `float`, `short` or other types here. They stay on the fallback, and the comment on `value` is reworded so it no longer claims the exact list of four types.

Nothing else in the file needs to change for this. `validateMultipleFieldGroupDetails` and `validateSingleFieldGroupDetails` decide presence by `field.get(swiftBody) == null`, which already works for boxed types. The header checks and the message-type rules are independent of this conversion. The only new import is `java.math.BigDecimal`. The error texts, the order of checks within each field, and the final catch that reports "Message could not be validated." all stay as they are.

A test should pin down several cases. The first is a body with a boxed `Double` group field set to a value: it should produce no "Field value is required." error for that group. The second is the same field left null: it should still produce that error. The third is a `BigDecimal` amount whose plain form fails the field pattern: it should now yield "Field data is invalid". The fourth is a primitive `double` field: it should still be checked in its `Double.toString` form, so existing MT103 and MT202 expectations keep their current error counts.

@@ -26,6 +26,7 @@
 import ibbl.fex.swift.util.SwiftUtil;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -52,25 +53,15 @@
 
             // fields data and field's group validation
             for (Field iField : allFields) {
-                // Stays empty for a null field or for any type other than String, double, long or
-                // Date, so such fields skip pattern checks and count as blank in the group checks.
+                // Stays empty for a null field or for a type that fieldValueToText does not turn
+                // into text, so such fields skip pattern checks and count as blank in the group
+                // checks.
                 String value = "";
                 // Needed because body fields are read reflectively and may be private.
                 iField.setAccessible(true);
-                if (iField.get(swiftBody) != null) {
-                    if (iField.getType().equals(String.class)) {
-                        value = iField.get(swiftBody).toString();
-                    } else if (iField.getType().equals(double.class)) {
-                        // A primitive double is never null, so it is always pattern-checked in its
-                        // Double.toString form; for example 1500 becomes "1500.0".
-                        value = Double.toString(iField.getDouble(swiftBody));
-                    } else if (iField.getType().equals(long.class)) {
-                        value = Long.toString(iField.getLong(swiftBody));
-                    } else if (iField.getType().equals(Date.class)) {
-                        // Dates are checked in their six-digit yyMMdd text form, not as Date
-                        // objects.
-                        value = DateUtil.toString((Date) iField.get(swiftBody), "yyMMdd");
-                    }
+                Object fieldValue = iField.get(swiftBody);
+                if (fieldValue != null) {
+                    value = SwiftValidator.fieldValueToText(iField.getType(), fieldValue);
 
                     // Data formatting validation
                     List<ValidateErrorBean> fieldErrorBeans = SwiftValidator.validateFieldData(msgType, iField.getName(), value);
@@ -116,6 +107,34 @@
         }
 
         return errorBeans;
+    }
+
+    /**
+     * Turns a body field's non-null value into the text checked against the field's pattern.
+     * Strings are taken as they are, dates in yyMMdd form, whole numbers in plain decimal form,
+     * doubles in their Double.toString form and BigDecimal values without an exponent. Any other
+     * type gives an empty string.
+     */
+    private static String fieldValueToText(Class<?> fieldType, Object fieldValue) {
+        if (fieldType.equals(String.class)) {
+            return fieldValue.toString();
+        } else if (fieldType.equals(double.class) || fieldType.equals(Double.class)) {
+            // A primitive double is never null, so it is always pattern-checked in its
+            // Double.toString form; for example 1500 becomes "1500.0". A boxed Double takes the
+            // same form when it is set.
+            return Double.toString(((Double) fieldValue).doubleValue());
+        } else if (fieldType.equals(long.class) || fieldType.equals(Long.class)) {
+            return Long.toString(((Long) fieldValue).longValue());
+        } else if (fieldType.equals(int.class) || fieldType.equals(Integer.class)) {
+            return Integer.toString(((Integer) fieldValue).intValue());
+        } else if (fieldType.equals(BigDecimal.class)) {
+            // Plain form, so for example 1E+3 is checked as "1000".
+            return ((BigDecimal) fieldValue).toPlainString();
+        } else if (fieldType.equals(Date.class)) {
+            // Dates are checked in their six-digit yyMMdd text form, not as Date objects.
+            return DateUtil.toString((Date) fieldValue, "yyMMdd");
+        }
+        return "";
     }
 
     /**
